Side modes can only be set through the machine-control API by their exact serialized name. A script or command that passes "Gas_Output", " hydrogen " or "gas-output" gets INVALID, even though the intended mode is obvious. Matching should tolerate differences in letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Exact names must keep resolving as they do now.

In `Sided.setSideMode`, the requested mode is found by scanning `SideMode.values()` and comparing each `getSerializedName()` with `equals`. Every other spelling leaves `mode` null, and the method returns `SettingResult.INVALID`. Serialized names look like lower-case words joined by underscores, such as "gas_output" or "hydrogen". Callers typing names by hand, or building them from display text, easily produce "Gas Output" or "GAS_OUTPUT". They get the same INVALID they would get for a nonsense name, so a caller can't tell a typo from a genuinely unknown mode.

I want to keep the strict path exactly as it is and add a lenient fallback after it. The lookup moves into a helper, `modeByName`. It first runs the current exact scan unchanged, including its habit of keeping the last match. Only when that finds nothing does it compare loosened forms. Loosening strips surrounding whitespace and turns spaces and hyphens into underscores. The comparison then ignores case. Both sides are loosened, so a serialized name that itself contains a hyphen still matches its own spelling. The exact pass running first means any name that resolves today resolves to the same constant. I considered lower-casing the input and comparing with `equals`. That needs a locale to be safe and wouldn't handle separators. `equalsIgnoreCase` plus `replace` covers both without a new import.

The checks after the lookup stay where they are. A loosely matched "Machine Link" resolves to `MACHINE_LINK`, assuming that constant's serialized name is "machine_link". The existing guard still returns INVALID for it. A mode outside `getAllowedSideModes()` is INVALID too. A request naming the current mode in a different case still yields UNCHANGED, because the comparison against `machine.getSideMode(relative)` happens on the resolved constant. The link-face check and the unsupported path for multiblock controllers come before the lookup and are untouched. A null name previously reached `equals(null)`, which is false, so the result was INVALID. The helper returns null up front, so the result is still INVALID and there is no NullPointerException from `strip`.

Some examples. On a machine whose front allows hydrogen, `setSideMode(MachineSide.FRONT, "hydrogen")` gives APPLIED both now and afterwards. `setSideMode(MachineSide.FRONT, " Hydrogen ")` gives INVALID today. Afterwards it resolves to the hydrogen mode and gives APPLIED, or UNCHANGED if the front is already hydrogen. "gas-output" and "GAS OUTPUT" likewise go from INVALID to resolving to the mode named "gas_output". A string like "steem" still finds nothing and stays INVALID.

`sideMode` keeps returning the canonical serialized name, so reads don't echo the caller's spelling. A test should pin down four things. A mixed-case, padded name applies the same mode as its exact spelling. A hyphenated name resolves. "Machine Link" is still rejected as INVALID. Reading the face back afterwards returns the canonical lower-case name.

@@ -130,13 +130,8 @@
             if (machine.isLinkFace(machine.getBlockPos(), relative.toDirection(machine.getFacing()))) {
                 return SettingResult.REJECTED;
             }
-            SideMode mode = null;
-            // Scans every mode by its serialized name; an unknown name leaves mode null.
-            for (SideMode candidate : SideMode.values()) {
-                if (candidate.getSerializedName().equals(name)) {
-                    mode = candidate;
-                }
-            }
+            // Resolves the name exactly first, then leniently; an unknown name leaves mode null.
+            SideMode mode = modeByName(name);
             // Machine Link can't be set by name even where the machine allows it.
             if (mode == null || mode == SideMode.MACHINE_LINK || !machine.getAllowedSideModes().contains(mode)) {
                 return SettingResult.INVALID;
@@ -149,6 +144,38 @@
             return SettingResult.APPLIED;
         }
 
+        /**
+         * The mode whose serialized name matches name: an exact match first, otherwise one that
+         * matches ignoring case, surrounding whitespace, and spaces or hyphens written for
+         * underscores; null when none does.
+         */
+        private static @Nullable SideMode modeByName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            SideMode mode = null;
+            // Scans every mode by its serialized name, keeping the last exact match.
+            for (SideMode candidate : SideMode.values()) {
+                if (candidate.getSerializedName().equals(name)) {
+                    mode = candidate;
+                }
+            }
+            if (mode != null) {
+                return mode;
+            }
+            String loose = loosen(name);
+            for (SideMode candidate : SideMode.values()) {
+                if (loosen(candidate.getSerializedName()).equalsIgnoreCase(loose)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String loosen(String name) {
+            return name.strip().replace(' ', '_').replace('-', '_');
+        }
+
         private static RelativeSide relative(MachineSide side) {
             // Maps by constant name, so each MachineSide needs a RelativeSide constant of the same
             // name or valueOf throws.
